Today the only way to learn that a payload has the wrong type for its kind is to call invoke and catch a ClassCastException. By then the thunk has been built and may have been passed far from the code that made it, so the failure is hard to trace. Callers also cannot ask which type a kind expects. I want a way to find out a kind's expected payload type and to test a payload before invoke. I also want a way to build a thunk that refuses a mismatched payload at once, with a message naming the kind and the expected type. The existing constructor must keep working as it does now.

The class chooses a behavior by `kind`, and each branch casts `payload` straight to the type it needs. Kinds 0 to 28 each have a case, and every other value goes to the default branch, which casts to SavedPaymentMutator. The header comment says it plainly: a payload of the wrong type for its kind throws ClassCastException. That exception only appears inside `invoke`. The constructor stores whatever it is given, so a thunk with a bad payload looks valid until it runs. It may run much later, from a click handler or a coroutine, and by then the cast failure is far from the mistake that caused it.

A second gap sits behind the first. The mapping from kind to expected type lives only in the casts spread through the switch. No caller can ask "what does kind 14 want?" without reading the source. A maintainer adding a new call site has to look for the right case and work out the cast.

I plan to add three static members next to the constructor. The first, `payloadTypeFor(int)`, returns the Class a kind expects. It is a switch that mirrors `invoke`. Kind 0 maps to ConfigSerializer, 1 to ArrayList, 14 to File, 15 to ByteChannel, and so on up to 28 to EventDetailState. Its default maps to SavedPaymentMutator, so any kind outside 0 to 28 gets the same answer as the default branch of `invoke`. The second, `accepts(int, Object)`, tests a payload against that type with `Class.isInstance`. The third, `checked(int, Object)`, calls `accepts`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class. Otherwise it returns a normal thunk.

I keep the constructor as it is. Existing callers pass the right payloads today and must keep working without any new cost or new exception. Putting the check inside the constructor would also change what `new DispatchingThunk(...)` throws. Someone might rely on building a thunk now and setting up its payload's world later, which is odd but legal. The factory is opt-in, and the header comment will say that the ClassCastException from `invoke` still applies to thunks built directly.

The code suggests another approach: wrap each cast inside `invoke` and rethrow with a clearer message. That would touch all twenty-nine cases plus the default, and it would still fail late, at invoke time. The point is to fail early, where the thunk is made. A separate type table is also something callers can query themselves, which a better message inside `invoke` could not offer.

Kind 24 needs care. Its branch casts the payload to StateHolder and then to ActionSource before calling `action()`. A plain StateHolder that is not an ActionSource passes the first cast and fails the second. So `payloadTypeFor(24)` returns StateHolder, the outer cast, and `accepts` additionally requires `payload instanceof ActionSource` when the kind is 24. The factory's message for that kind says the StateHolder must also be an ActionSource. Otherwise it would print "expects StateHolder but got SomeStateHolder", which looks wrong. I will also put a short comment on case 24 so anyone changing those casts knows `accepts` depends on them.

Some checks cannot be done from the outer type. The default branch also needs the mutator's `flow` to be a SelectionFlow. Kind 1 needs the list's first element to be a ListEntry and the list to be non-empty. Kind 26 needs the holder's state to hold a Boolean. Kind 21 needs every entry key to be a String. These depend on state that may change between building and invoking, so checking them early would be unreliable. `accepts` checks only the top-level type, and its doc comment and the default branch's comment say so. A thunk passed through `checked` can still throw ClassCastException inside `invoke` for those deeper reasons. The guarantee only covers the cast of the payload itself.

Null payloads: `Class.isInstance(null)` is false, so `accepts` rejects null for every kind. That matches most of the branches. In Java a cast of null succeeds, but most branches then dereference the payload, so a null payload would fail in those branches of `invoke` with a NullPointerException anyway. The factory reports the actual type as "null" in that case and does not call `getClass()` on it.

Here are two examples. Today, `new DispatchingThunk(14, "path")` builds without complaint. Calling `invoke()` then throws ClassCastException when the String is cast to File. With the new code, `checked(14, "path")` throws IllegalArgumentException with the message "Kind 14 expects java.io.File but got java.lang.String", and no thunk is made. Second, take a SavedPaymentMutator `m`. Then `accepts(40, m)` and `accepts(-1, m)` both return true, since both kinds fall to the default, and `accepts(3, m)` returns false because kind 3 wants a StatsViewModel. `checked(40, m)` returns a thunk whose `invoke` runs the default branch exactly as a directly constructed one would.

All types referenced in the new switch are already imported or, like ConfigSerializer and LazyDescriptor, sit in this package. ArrayList and File come from java.util and java.io, which are already imported. ActionSource is already imported. No new imports are needed. The comments on the two fields get a sentence each, pointing to the new lookup, and the header comment's ClassCastException sentence now mentions the early check.

The biggest risk is the table drifting from the switch when someone adds kind 29 or changes a cast. I will say in the doc comment that it mirrors `invoke`. A test should pin this down by checking, for each kind 0 to 28 and one out-of-range kind, that a payload of `payloadTypeFor(kind)` gets past the top-level cast. It should also check that `checked` rejects a mismatch with the expected message, and that `accepts(24, …)` is false for a StateHolder that is not an ActionSource. A check that `accepts(k, null)` is false for a few kinds would cover the null path.

Nothing about `invoke` changes. Every branch returns what it returned before, the constructor stores the same two fields, and the exceptions thrown from `invoke` are the same. The only visible differences are the three new static methods and the revised comments.

@@ -3,7 +3,9 @@
  * type that behavior expects. Kinds 0 to 28 each have a case, and any other kind goes to the
  * default branch. Behaviors include launching IO coroutines on a view model's scope, and inflating
  * view bindings that require a child view. Others make compare-and-set state updates or build
- * descriptors and maps. A payload of the wrong type for its kind throws ClassCastException.
+ * descriptors and maps. A payload of the wrong type for its kind throws ClassCastException from
+ * invoke. Building through the checked factory rejects such a payload up front instead, and
+ * payloadTypeFor tells callers which type a kind expects.
  * Branches run only for side effects return Unit.INSTANCE.
  */
 package app.core;
@@ -136,11 +138,12 @@
 {
     /**
      * Fixed at construction. Values 0 to 28 select their own case, and every other value runs the
-     * default branch.
+     * default branch. payloadTypeFor gives SavedPaymentMutator for all of those other values.
      */
     public final int kind;
     /**
-     * The object the selected branch casts and acts on. Its runtime type must match that branch.
+     * The object the selected branch casts and acts on. Its runtime type must match that branch,
+     * which accepts can test before the thunk is built.
      */
     public final Object payload;
 
@@ -148,6 +151,78 @@
     {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type a payload must have for the given kind, mirroring the casts in invoke. Every
+     * kind outside 0 to 28 maps to SavedPaymentMutator, the type the default branch expects. Only
+     * the outer type is named, so deeper requirements such as the default branch's SelectionFlow
+     * are not covered.
+     */
+    public static Class<?> payloadTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0: return ConfigSerializer.class;
+            case 1: return ArrayList.class;
+            case 2: return Descriptor.class;
+            case 3: return StatsViewModel.class;
+            case 4: return ReviewRequestResponse.class;
+            case 5: return StreamViewModel.class;
+            case 6: return TeamViewModel.class;
+            case 7: return AuthHolder.class;
+            case 8: return CardScanActivity.class;
+            case 9: return ObvaRelViewModel.class;
+            case 10: return Closeable.class;
+            case 11: return PaymentHost.class;
+            case 12: return OutgoingContent.class;
+            case 13: return CIOHeaders.class;
+            case 14: return File.class;
+            case 15: return ByteChannel.class;
+            case 16: return CheckoutViewModel.class;
+            case 17: return ValueHolder.class;
+            case 18: return StreamTestViewModel.class;
+            case 19: return ProfileRepository.class;
+            case 20: return ProviderHolder.class;
+            case 21: return InboxRepository.class;
+            case 22: return SessionHolder.class;
+            case 23: return Settings.class;
+            case 24: return StateHolder.class;
+            case 25: return DropdownState.class;
+            case 26: return BooleanHolder.class;
+            case 27: return PrefsHost.class;
+            case 28: return EventDetailState.class;
+            default: return SavedPaymentMutator.class;
+        }
+    }
+
+    /**
+     * Reports whether payload has the type that kind expects. A null payload is never accepted.
+     * Kind 24 also needs the payload to be an ActionSource, since that branch casts it twice.
+     */
+    public static boolean accepts(int kind, Object payload)
+    {
+        if (!payloadTypeFor(kind).isInstance(payload)) {
+            return false;
+        }
+        return kind != 24 || payload instanceof ActionSource;
+    }
+
+    /**
+     * Builds a thunk only if payload has the type its kind expects. Unlike the constructor, a
+     * mismatch is reported here, before invoke, naming the kind and the expected type.
+     */
+    public static DispatchingThunk checked(int kind, Object payload)
+    {
+        if (!accepts(kind, payload)) {
+            String expected = payloadTypeFor(kind).getName();
+            if (kind == 24) {
+                expected = expected + " that is also an " + ActionSource.class.getName();
+            }
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected + " but got " + actual);
+        }
+        return new DispatchingThunk(kind, payload);
     }
 
     @Override
@@ -159,7 +234,8 @@
         switch (kind)
         {
             // The payload must be a SavedPaymentMutator whose flow is a SelectionFlow. A null
-            // selection yields null networks, and instanceof on null gives false.
+            // selection yields null networks, and instanceof on null gives false. accepts checks
+            // only the outer SavedPaymentMutator type, not the flow.
             default:
                 SelectionState selectionState = (SelectionState) ((SelectionFlow) ((SavedPaymentMutator) obj).flow).getValue();
                 return (selectionState != null ? selectionState.networks : null)
@@ -351,6 +427,7 @@
                 return ((Settings) obj).current;
 
             case 24:
+                // accepts requires both StateHolder and ActionSource to match these two casts.
                 ((ActionSource) (StateHolder) obj).action().invoke();
                 return unit;
 
